Token path checks can answer from stale configuration and can fail on ordinary keys. The exact-path lookup is only ever merged into, so a path that leaves the configured list keeps deciding requests until a configuration event arrives. A new list of the same size is not picked up at all. Every request also re-reads each configured key as a regular expression, and a key that is not a valid regex, such as `*.html`, throws out of `checkPath` instead of answering. Lookups should always reflect the current list, and a key that is not a valid regex should still be usable as a suffix or prefix rule.

Today `checkPath` does two things. It looks the request path up in the static `tkpath` map through `getTokenPath`. If the path is not there, it walks `paths` and applies four tests to each key on every request: a leading `~` means suffix, a trailing `~` means prefix, a plain suffix check, and `path.matches(key)`. `getTokenPath` refills `tkpath` only when the map is empty or its size differs from `paths.size()`, and the refill only calls `put`. `onApplicationEvent` clears the map.

The refill condition is where the staleness comes from. Say the list is `/a`, `/b` and then becomes `/a`, `/c` without a configuration event. The sizes still match, so no refill happens. `checkPath("/b", "GET")` then finds the old `/b` entry by exact key and returns true. If the list shrinks to just `/a`, the sizes differ and a refill runs. But `put` never removes anything, so `/b` still answers true. The map is also static. Two `TokenConfig` instances with different lists of equal length would share one map, and the second instance would answer from the first one's entries. In this program a test builds its own `TokenConfig` and calls `onApplicationEvent(null)` first, probably to get around exactly this.

The second weakness is in the fallback loop. `path.matches(key)` compiles `key` on every call. Keys here are written as paths, not as regexes, so something like `*.html` is a perfectly reasonable suffix rule for a user to write. Take `checkPath("/a/index.html", "GET")` with that key under the present code. The exact lookup misses. The `~` tests do not apply. `path.endsWith("*.html")` is false. Then `path.matches("*.html")` throws a `PatternSyntaxException` for the dangling `*`, and that exception escapes into the token filter.

My plan is to stop treating the cache and the rules as separate things. I will read the whole configured list once into an immutable table. The table holds the exact-key map and an ordered list of compiled rules, and it is swapped in as one unit. It remembers which list it was built from and that list's size. Any lookup against a different list, or against the same list after it changed size, builds a fresh table from scratch. Because the table is rebuilt and never merged into, a dropped path disappears from it.

In the `/a`, `/c` example, the list object is a new one, so the table is rebuilt. `/b` then misses the exact map. In the loop, `/b` does not end with `/a` or `/c`, and neither key matches it as a regex, so the answer becomes false. The configuration event still drops the table, so the next lookup after a dynamic change builds from the updated list, as before.

One alternative the code suggests is to keep `tkpath` and just call `clear()` before the refill. That would fix dropped paths. It would still miss a same-size replacement, and it would still re-read every key per request. Another alternative is to compare the map's contents with the list on each call. That costs a walk of the list on every request, which is what I want to avoid. Keeping the source list's identity and size next to the table is cheap and catches the cases that matter. An in-place swap of one element for another in the same list object is still only noticed through the configuration event, as it is now.

Each compiled rule keeps the suffix after a leading `~` and the prefix before a trailing `~`, or null when the key has no such marker. It also keeps the key for the plain suffix test and a compiled `Pattern`. When `Pattern.compile` rejects the key, the pattern is null, and that rule simply never matches as a regex. So `*.html` now works as a plain suffix rule: `/a/index.html` does not end with the literal `*.html`, so it answers false rather than throwing, and `/x*.html` would match. For valid regexes, `pattern.matcher(path).matches()` is the same check that `String.matches` performs, so existing regex keys answer exactly as before. A key of just `~` still yields an empty prefix and an empty suffix and matches everything, as it does today.

The rule keeps a reference to the configured `TokenPath` rather than copying its `enable` flag and `methods`. Both are still read at request time. A caller that flips `enable` on an entry in place and then checks again gets the new answer without any rebuild, which matches current behaviour. Only the key is read once. Entries whose `path` is null are left out of the table. Today such an entry goes into the map under a null key and then throws a `NullPointerException` in the loop on `key.startsWith`. A rule with no path can never match anything, so skipping it is the only sensible reading.

The exact-key semantics stay as they are. The table is built with `put` in list order, so a duplicated path still resolves to the later entry, as the forEach-put does today. An exact entry still decides alone: if it is disabled or the method is missing, the answer is false without trying the patterns. `checkPath` takes the table once at the start and uses it for both the exact lookup and the loop, so one request never mixes two generations of configuration.

`getTokenPath` stays public with the same signature and keeps returning the configured entry for an exact key. It just reads from the table now. For concurrency, the table field is a static volatile. A build happens under the same class lock the current code uses, with a second check inside the lock so that concurrent first requests build only once. Readers never see a half-filled map, whereas today a reader can hit `tkpath` while `forEach` is still filling it.

Beyond the new fields and helper classes, a few other parts need updating. The import list needs `Pattern` and `PatternSyntaxException`. The event listener sets the table to null instead of clearing a map. The header comment and the comment on the static field describe a merged map and need rewriting. The explanatory comment on the four match forms moves to the rule, with a note about invalid regexes. `Collections` and `HashMap` remain in use inside the table, so no import goes away.

Callers see three differences: removed or replaced paths stop matching, an invalid regex key no longer throws, and a path-less entry is ignored. The existing assertions should hold. `/post` with `POST` versus `GET` depends only on the live `methods` list. The `/closed` and `/demo/a` flips depend on either the live `enable` flag or a cleared table, and both paths still work.

A test should cover several cases. It should replace the list with a same-size list without firing an event and assert that the removed path now answers false. It should shrink the list and assert the same. It should configure `*.html` and assert that `checkPath` returns false for an unrelated `.html` path instead of throwing. Finally, it should toggle `enable` on an existing entry in place and assert that the answer follows without an event.

@@ -1,9 +1,10 @@
 /*
  * Decides, from the project.token properties, whether a request path and HTTP method pair is
- * listed for token handling. Configured paths are mirrored into a static map keyed by exact path.
- * That map is built lazily in getTokenPath and emptied on a dynamic configuration change, so the
- * next lookup rebuilds it from the updated list. checkPath tries the exact key first and falls
- * back to pattern matching over the configured list.
+ * listed for token handling. Configured paths are read once into a static table holding an exact
+ * path map and the compiled match rules. The table is built lazily, rebuilt whole whenever the
+ * configured list is replaced or changes size, and dropped on a dynamic configuration change, so
+ * the next lookup builds it from the updated list. checkPath tries the exact key first and falls
+ * back to the compiled rules in list order.
  */
 package bee.cloud.gateway.config;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.Resource;
 
@@ -39,9 +42,79 @@
     private List<TokenPath> paths = new ArrayList<>();
 
     /**
-     * Static, so every instance shares one cache; rebuilding it locks on the class.
+     * Static, so every instance shares one table; it is replaced as a whole, never merged into,
+     * and rebuilding it locks on the class.
      */
-    private static Map<String, TokenPath> tkpath = Collections.synchronizedMap(new HashMap<>());
+    private static volatile PathTable table;
+
+    /**
+     * One configured key, read once into the checks checkPath applies to it. The entry itself is
+     * kept so that its enable flag and methods are still read at request time.
+     */
+    private static class PathRule{
+        private final TokenPath tokenPath;
+        private final String key;
+        private final String suffix;
+        private final String prefix;
+        private final Pattern pattern;
+
+        private PathRule(TokenPath tokenPath){
+            this.tokenPath = tokenPath;
+            this.key = tokenPath.path;
+            this.suffix = key.startsWith("~") ? key.substring(1) : null;
+            this.prefix = key.endsWith("~") ? key.substring(0, key.length() - 1) : null;
+            Pattern compiled;
+            try {
+                compiled = Pattern.compile(key);
+            } catch (PatternSyntaxException e){
+                // Not a valid regex: the key still works as a suffix or prefix rule.
+                compiled = null;
+            }
+            this.pattern = compiled;
+        }
+
+        /**
+         * Leading ~ matches a suffix and trailing ~ a prefix; a plain key matches by suffix or
+         * as a regex. For example, key "/user/~" accepts "/user/info" via startsWith("/user/").
+         */
+        private boolean matches(String path){
+            return (suffix != null && path.endsWith(suffix)) ||
+                    (prefix != null && path.startsWith(prefix)) ||
+                    path.endsWith(key) ||
+                    (pattern != null && pattern.matcher(path).matches());
+        }
+    }
+
+    /**
+     * Exact keys and compiled rules built from one configured list; entries without a path are
+     * left out, since they can never match.
+     */
+    private static class PathTable{
+        private final List<TokenPath> source;
+        private final int size;
+        private final Map<String, TokenPath> exact;
+        private final List<PathRule> rules;
+
+        private PathTable(List<TokenPath> source){
+            Map<String, TokenPath> exact = new HashMap<>();
+            List<PathRule> rules = new ArrayList<>();
+            for(TokenPath item : source){
+                if(item.path == null){
+                    continue;
+                }
+                exact.put(item.path, item);
+                rules.add(new PathRule(item));
+            }
+            this.source = source;
+            this.size = source.size();
+            this.exact = Collections.unmodifiableMap(exact);
+            this.rules = Collections.unmodifiableList(rules);
+        }
+
+        private boolean isFor(List<TokenPath> list){
+            return source == list && size == list.size();
+        }
+    }
 
     @Data
     public static class TokenPath{
@@ -72,17 +145,24 @@
     }
 
 
+    private PathTable table(){
+        // Rebuilt whole when missing, or when the list is another list or has changed size, so a
+        // path dropped from the list stops answering.
+        PathTable current = table;
+        if(current == null || !current.isFor(paths)){
+            synchronized (TokenConfig.class){
+                current = table;
+                if(current == null || !current.isFor(paths)){
+                    current = new PathTable(paths);
+                    table = current;
+                }
+            }
+        }
+        return current;
+    }
+
     public TokenPath getTokenPath(String path){
-        // Refilled when empty or when its size differs from the list; put overwrites, so a path
-        // dropped from the list stays until the map is cleared.
-        if(tkpath.isEmpty() || tkpath.size() != paths.size()){
-            synchronized (TokenConfig.class){
-                paths.forEach(item->{
-                    tkpath.put(item.path,item);
-                });
-            }
-        }
-        return tkpath.get(path);
+        return table().exact.get(path);
     }
     public boolean checkPath(String path, String method){
         // A disabled switch lets every path through.
@@ -93,25 +173,20 @@
             return false;
         }
         method = method.toLowerCase();
+        // One table serves the whole request, so a concurrent rebuild cannot mix two lists.
+        PathTable current = table();
         TokenPath tokenPath = null;
         // An exact key decides alone: a disabled or method-mismatched exact entry returns false
         // without trying patterns.
-        if((tokenPath = getTokenPath(path)) != null){
+        if((tokenPath = current.exact.get(path)) != null){
             if(tokenPath.enable && tokenPath.methods.contains(method)){
                 return true;
             }
             return false;
         }
-        for(TokenPath tp:paths){
-            String key = tp.path;
-            // Leading ~ matches a suffix and trailing ~ a prefix; a plain key matches by suffix or
-            // as a regex. For example, key "/user/~" accepts "/user/info" via
-            // startsWith("/user/").
-            if((key.startsWith("~") && path.endsWith(key.substring(1))) ||
-                    (key.endsWith("~") && path.startsWith(key.substring(0,key.length() - 1))) ||
-                    (path.endsWith(key)) ||
-                    (path.matches(key))
-            ){
+        for(PathRule rule : current.rules){
+            if(rule.matches(path)){
+                TokenPath tp = rule.tokenPath;
                 if(tp.enable && tp.methods.contains(method)){
                     return true;
                 }
@@ -131,6 +206,6 @@
 
     @Override
     public void onApplicationEvent(ActionConfigEvent event) {
-        tkpath.clear();
+        table = null;
     }
 }
